Every kind-4 request to the component factory starts another daemon cleanup thread. All of these threads carry the identical name "MlKitCleaner", so in a thread dump, profiler or crash trace there is no way to tell them apart or to see how many have been started. An app that hosts more than one detector cannot tag its cleaners either. Each cleaner thread should get a distinct, numbered name. Callers should be able to choose the base of that name through `setCleanerThreadName` and read back how many cleaner threads the factory has named so far.

The factory switches on `kind`, and kind 4 is the only branch that starts a thread. It creates an `X7.a_2` cleaner and adds an `m_2` to the cleaner's reference set. It wraps the queue and set in a `j`, then starts a daemon `Thread` named with the literal "MlKitCleaner". The comment beside it already admits that every kind-4 call to `g` starts one more of these threads.

That comment points at the real gap. The threads pile up, yet they are indistinguishable. Two calls give two threads both called "MlKitCleaner". If one of them blocks or leaks, a thread dump shows a list of same-named daemons and nothing to connect any of them to the call that started it. The factory also keeps no tally, so a caller cannot tell how many cleaners have been spun up.

I want two things. Each cleaner thread gets a unique name made of a base name, a dash and a running number. The base name is an option a host app can set, for example to separate its own detectors from others in the same process. As a by-product, the counter behind the numbering can be read back, which answers "how many cleaner threads exist or have existed".

The state has to be static. The shared instances are fixed constants, and `CLEANER_FACTORY` is a single object handed to the container. An instance field would work as well, but the name is a process-wide concern and the other kinds never touch it. A static `AtomicInteger` gives lock-free, thread-safe numbering, because `g` can be called from several container threads at once. The base name lives in a `static volatile String`, so a change from one thread is seen by the next cleaner start on another. I read it once per name and do not hold it across calls.

I considered passing the name through the constructor, making it a per-instance option. That would mean new public instances or a new constructor argument. The shared instances are built through the existing `(int index)` constructor, and `kind` is a public field that probably gets read elsewhere. Changing that surface is riskier than a static setter, and the setter leaves every existing construction path untouched. I also considered numbering only from the second thread on, so the first keeps the bare "MlKitCleaner". That makes the names irregular and harder to grep. Since the whole point is distinguishable names, every thread gets a number.

The public constant `DEFAULT_CLEANER_THREAD_NAME` holds "MlKitCleaner", so the old literal now has one home. `setCleanerThreadName` falls back to it for null or blank input and trims anything else. A trailing space would otherwise produce names like "Scanner -1". The setter affects only threads started afterwards, because a running thread keeps its name. `getCleanerThreadName` returns the current base. `getCleanerThreadCount` returns how many names have been handed out. A private `nextCleanerThreadName` does the increment and the formatting in one place.

Some examples with concrete values. Today, two kind-4 calls start two threads, both named "MlKitCleaner". With the new lines and no setter call, the first thread is "MlKitCleaner-1" and the second "MlKitCleaner-2", and `getCleanerThreadCount()` returns 2. If the app then calls `setCleanerThreadName("  Scanner ")`, the base becomes "Scanner", and the third kind-4 call names its thread "Scanner-3". The counter is shared and never resets when the base changes, so numbers stay unique across renames. Calling `setCleanerThreadName(null)` or `setCleanerThreadName("")` afterwards makes the next one "MlKitCleaner-4".

The counter increments in `nextCleanerThreadName`, which runs as the `Thread` is constructed, just before `start()`. `getCleanerThreadCount` therefore counts threads named, which in this branch means threads created for a cleaner. The Javadoc says exactly that and does not promise a count of live threads. Dead threads are not subtracted, and the factory has no hook to know when one ends. Overflow of the int after two billion cleaners is not a practical concern.

Apart from the thread's name, nothing in case 4 changes behaviour. The cleaner, its queue and set, the `m_2` registration, the `j` with its argument 8, the daemon flag and the returned object all stay the same. The other kinds never touch the new state. The only caller-visible change is the thread name, and that is exactly what the task asks for.

Several comments need updating. The class header describes what each kind does, so it gains a sentence on kind 4's threads and how they are named. The comment after the `Thread` line says every call starts one more thread, which stays true, and I extend it to say each gets its own numbered name. The import of `java.util.concurrent.atomic.AtomicInteger` sits next to the existing `java.util.Set` import.

A test should cover several cases. Calling `CLEANER_FACTORY.g` twice should yield threads whose names differ and end in consecutive numbers, read from the count before and after. Setting a base name should make the next thread start with that base plus a dash. Null and blank names should restore "MlKitCleaner". `getCleanerThreadCount` should rise by exactly one per kind-4 call and not at all for the other kinds. Because the state is static, such a test should compare the count before and after rather than assume it starts at zero. It should also reset the name to the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds components on request from a container. Each of the eight shared instances fixes a kind,
  * and g switches on that kind to choose what to construct and which container lookups to make
  * first. Kinds 2, 3 and 7 pass what they get from the container into the new object. Kinds 0, 5
- * and 6 look up a dependency and then build their result without it.
+ * and 6 look up a dependency and then build their result without it. Kind 4 starts one daemon
+ * cleanup thread per call; each is named from a settable base name, a dash and a running number.
  */
 package app.mlkit;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v.l0_2;
 
@@ -45,6 +47,15 @@
 
     public static final MlKitComponentFactory MODEL_FACTORY = new MlKitComponentFactory(7);
 
+    /** Base name used for cleaner threads until setCleanerThreadName chooses another one. */
+    public static final String DEFAULT_CLEANER_THREAD_NAME = "MlKitCleaner";
+
+    /** Counts the cleaner threads named by kind 4 and supplies the number in each name. */
+    private static final AtomicInteger CLEANER_THREAD_COUNT = new AtomicInteger();
+
+    /** Base name for cleaner threads created from now on. */
+    private static volatile String cleanerThreadName = DEFAULT_CLEANER_THREAD_NAME;
+
     /**
      * Chooses the branch in g. The values 0 to 6 each have their own case, and any other value,
      * including the 7 of MODEL_FACTORY, falls to default.
@@ -53,6 +64,33 @@
 
     public MlKitComponentFactory(int index) {
         this.kind = index;
+    }
+
+    /**
+     * Sets the base name for cleaner threads created from now on. Threads already running keep
+     * their names. A null or blank name restores DEFAULT_CLEANER_THREAD_NAME; any other name is
+     * trimmed.
+     */
+    public static void setCleanerThreadName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            cleanerThreadName = DEFAULT_CLEANER_THREAD_NAME;
+        } else {
+            cleanerThreadName = name.trim();
+        }
+    }
+
+    /** Returns the base name that the next cleaner thread will get. */
+    public static String getCleanerThreadName() {
+        return cleanerThreadName;
+    }
+
+    /** Returns how many cleaner threads kind 4 has created so far, running or not. */
+    public static int getCleanerThreadCount() {
+        return CLEANER_THREAD_COUNT.get();
+    }
+
+    private static String nextCleanerThreadName() {
+        return cleanerThreadName + "-" + CLEANER_THREAD_COUNT.incrementAndGet();
     }
 
     @Override // E6.e_2
@@ -79,9 +117,9 @@
                 references.add(new m_2(cleaner, referenceQueue, references));
                 // Daemon thread that processes the cleaner's reference queue
                 j cleanup = new j(8, referenceQueue, references);
-                Thread thread = new Thread(cleanup, "MlKitCleaner");
+                Thread thread = new Thread(cleanup, nextCleanerThreadName());
                 // A daemon thread does not keep the JVM running at exit. Every kind-4 call to g
-                // starts one more of these threads.
+                // starts one more of these threads, each with its own numbered name.
                 thread.setDaemon(true);
                 thread.start();
                 return cleaner;
